When the gateway answers a single submit with ack 400 or 502, the row's send state is put back to 0 so a later fetch sends it again. Nothing limits how often this happens. A row that the gateway keeps refusing with one of these two codes is resubmitted on every pass and never reaches the log table. Each time it also uses a slot of the per-second send quota. Such a row should get a fixed, small number of resets. After that, it should go to the log table with the last ack as its result, the same way the permanent failure codes do.

Today ackProcess sorts every non-100 ack into two outcomes. Codes 200, 201, 501, 503 to 507 and every unlisted code call moveLogTable(mKey, ackRslt). The two temporary codes, 400 and 502, call updateSend(mKey, 0). Resetting the send state to 0 is meant as a retry: the row stays in the message table and a later fetch picks it up. No state records how many times that has already happened for a given mseq, so a message the gateway answers with 502 on every attempt goes round forever. Every round costs a database update and a submit, and the TPS controller counts each attempt against intSendPerSec, so such a row also holds back the messages behind it.

The fix that fits this code is a per-row count kept in the sender, keyed by mseq because that is the key ackProcess already receives. A constant sets how many resets are allowed; I am using 3. When 400 or 502 comes back for a row that already has three resets, the row goes to the log table with that ack as its result code, just as the default branch does. The stored result stays a real gateway code, so whatever reads the log table needs no new value.

I considered keeping the count in the database instead, for example a retry column next to send_state. That would change the table layout other processes depend on, and createQueueTable and the table check show the schema is managed elsewhere. The number only matters while this sender keeps resending the row, so memory is enough. The batch path is another candidate, since it already retries 400 once and 502 up to five times inline. But it never passes its acks to ackProcess, and any non-negative ack ends that batch. It has no reset loop to bound, so I am leaving it alone.

For the bookkeeping in ackProcess, I take the entry out of the map before the switch with a single remove call. Only the 400 and 502 branch puts an entry back, and only when it actually resets the row. So every success code, every permanent failure and the default move drop the count without touching each case label, and a row that passes the limit leaves no stale entry. The 400 and 502 branch works out the new count as one more than the removed value, or 1 if there was none. If the new count is above the limit, the branch logs a line through mLog and moves the row. Otherwise it stores the count and calls updateSend(mKey, 0) as before.

A worked example: a single-send row answered with 502 four times in a row. Today each of the four acks calls updateSend(mseq, 0) and the row comes back a fifth time. With the new lines, the first three acks store counts 1, 2 and 3 and call updateSend(mseq, 0). The fourth computes 4, which is above 3, so it calls moveLogTable(mseq, 502) and the row leaves the table. A row that gets 400 once and 200 on its next attempt stores count 1, then loses the entry in the remove before the switch, and is moved with 200 exactly as today.

Ack 100 does not go through ackProcess at all, because the caller only calls it when ret differs from 100. A row that gets 400, is reset, and is then accepted with 100 would otherwise keep its entry. I am adding an else branch at that call site that removes the mseq. The comment above it, about 100 leaving the row as it is, stays true, because only the in-memory count changes.

Rows can also leave the table without reaching the gateway again. The likely case for a row that has been retried is expiry, since each round trip adds time: confirmReqTime returns a negative value and the row is moved with "900". I remove the entry right after that move. Other validation failures, such as 803 or 805, depend on the row's own data, which does not change between attempts, so a reset row should not hit them on a later pass.

To keep the map bounded even in cases I have not covered, I clear it whenever fetchKakaoData returns an empty list. A reset row has send state 0, so it is probably returned by the next fetch for the same mod and modarg. An empty fetch then means no reset row is waiting, and every stored count is stale. The only cost of clearing too early would be a few extra resets for one row, which is today's behaviour anyway.

The network-error path, where submit returns a negative value, also sets send state "0" and returns -2. I am not counting that as a reset. It reflects the connection, not the gateway's answer about the message, and the caller is expected to reconnect and call sendKakaoMsg again. The map is an instance field, so counts survive that return as long as the caller reuses the same sender, which matches how the sender is constructed once and then run.

Other parts need to follow. The map needs a HashMap import; I use a generic HashMap<String, Integer>, since the file already relies on Java 5 features such as the enhanced for loop. The long comment above the switch describes only two outcomes for 400 and 502, and the short case comment says the send state is reset, so both are rewritten to mention the limit and its example. The signature and return value of ackProcess stay the same, and the caller still ignores what it returns.

Counts are per sender instance. Each instance fetches its own share of rows through mod and modarg, so two instances should not count the same mseq. A row fetched again after a restart starts from zero, which is acceptable for a limit meant to stop unbounded resends within one run.

A test should pin down several cases. Three consecutive 502 acks for one mseq give three updateSend(mseq, 0) calls and the fourth gives moveLogTable(mseq, 502). The same holds for 400, and mixed 400 and 502 acks share one count. An accepted submit or any log move by ackProcess or the expiry check clears the count, so a later 502 for that mseq starts again at 1. An empty fetch empties the map.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.simple.JSONArray;
@@ -57,6 +58,18 @@
 	private CommonSocket sendkakao	= null;
 	private String prjHome			= null;
 	private int nLogger;
+
+	/**
+	 * Highest number of times ackProcess puts one row back to send state 0 after ack 400 or 502;
+	 * the next temporary-failure ack for that row moves it to the log table with the ack code.
+	 */
+	private static final int MAX_ACK_RETRY = 3;
+
+	/**
+	 * Send-state resets done by ackProcess so far, keyed by mseq. Cleared whenever a fetch comes
+	 * back empty, since no reset row is waiting then.
+	 */
+	private HashMap<String, Integer> ackRetryCount = new HashMap<String, Integer>();
 	
 	/**
 	 * constructor
@@ -92,11 +105,16 @@
 		
 		int ret;
 
-		// Only 400 and 502 keep the row in the message table, by setting its send state back to 0
-		// so a later fetch can pick it up again; 200, 201, 501, 503 to 507 and every unlisted code
-		// move the row to the log table with the ack as its result. For example, ack 502 calls
-		// updateSend(mKey, 0), and ack 999 goes through the default move. The caller ignores the
-		// returned value.
+		// Only 400 and 502 can keep the row in the message table, by setting its send state back
+		// to 0 so a later fetch can pick it up again, and only MAX_ACK_RETRY times per mseq; the
+		// next 400 or 502 for that row moves it to the log table with the ack as its result.
+		// 200, 201, 501, 503 to 507 and every unlisted code move the row to the log table at once.
+		// For example, the first ack 502 for a row calls updateSend(mKey, 0), the fourth calls
+		// moveLogTable(mKey, 502), and ack 999 goes through the default move. The count is taken
+		// out of the map before the switch, so every outcome but a reset drops it. The caller
+		// ignores the returned value.
+		Integer retried = ackRetryCount.remove(mKey);
+
 		switch (ackRslt) {
 			// success
 			case 200 :
@@ -114,10 +132,17 @@
 				ret = sdbms.moveLogTable(mKey, ackRslt);		// MOVE from MSG TO LOG
 				break;
 				
-			// temporal fail, send_state retry = 0
+			// temporal fail, send_state retry = 0 until the retry limit is reached
 			case 400 :
 			case 502 :
-				ret = sdbms.updateSend(mKey, 0);
+				int resetCnt = (retried == null) ? 1 : retried.intValue() + 1;
+				if (resetCnt > MAX_ACK_RETRY) {
+					mLog.put("mseq:[" + mKey + "] ack[" + ackRslt + "] retried " + MAX_ACK_RETRY + " times, move to log");
+					ret = sdbms.moveLogTable(mKey, ackRslt);		// MOVE from MSG TO LOG
+				} else {
+					ackRetryCount.put(mKey, new Integer(resetCnt));
+					ret = sdbms.updateSend(mKey, 0);
+				}
 				break;
 				
 			default : 		
@@ -289,6 +314,8 @@
 				// An empty fetch waits fsleep seconds and calls the socket linker before fetching
 				// again.
 				if (fetchRows.isEmpty()) {
+					// No reset row is waiting, so the ack retry counts are no longer needed.
+					ackRetryCount.clear();
 					MsgUtil.sleep(fsleep);
 					ret = sendkakao.sendLinkerR("knd");
 					
@@ -378,6 +405,7 @@
 					// Rows older than the valid window are logged with "900"; moveLogTable is
 					// called with both string and int codes in this method.
 					ret = sdbms.moveLogTable(currentRow.mseq, "900");
+					ackRetryCount.remove(currentRow.mseq);
 					if (ret < 0) {
 						sdbms.close();
 						sendkakao.sClose();
@@ -897,6 +925,10 @@
 								// ackProcess, which either moves the row to the log table or
 								// resets it for a retry.
 								ackProcess(currentRow.mseq, ret);
+							} else {
+								// Accepted by the gateway, so any earlier temporary-failure count
+								// for this row is dropped.
+								ackRetryCount.remove(currentRow.mseq);
 							}
 							
 							break;
